Queries on linked data sets can only take the row limit that the application context sets for every data set. Let callers set a separate limit under PreparedLinkedDataSetQuery.LINKED_DATA_SET_CACHE_ROW_LIMIT. It should win over the shared limit and be able to lift it. Without it, nothing changes.

getCacheRowLimit reads a single entry of the application context, DataEngine.DATA_SET_CACHE_ROW_LIMIT, and returns -1 when that entry is absent. The key belongs to the engine and is probably read for ordinary data sets as well. A host that wants a small limit there therefore imposes it on linked data sets too, and raising it for linked data sets raises it for everything else. QueryResults applies the value only when it is greater than zero, so the number returned here is what decides whether this limit takes effect.

I want a second application context key, looked up first, with the shared one as fallback. The lookup belongs in getCacheRowLimit because its callers then keep the same method and the same meaning of the result. A setter on the prepared query would be the alternative, but the engine creates these objects in several places, and the host already passes its settings through the application context. The key has to be a public constant, since hosts must put a value under it.

Presence decides which entry wins, not whether the value is positive. With the shared limit at 1000 and the new key at 50000, the method gives 1000 today and will give 50000. With the shared limit at 1000 and the new key at 0, it gives 1000 today and will give 0, which QueryResults treats as no limit. Falling back on non-positive values would take away that way of lifting the shared limit for linked data sets alone.

Both entries go through the same Integer.parseInt on the string form, so a number or a numeric string works for either, and a non-numeric value under the new key throws a NumberFormatException even if the shared entry is fine. A test should pin down four cases: only the shared key, only the new key, both with the new one at 0, and neither, which still gives -1.

@@ -64,6 +64,13 @@
  */
 public class PreparedLinkedDataSetQuery implements IPreparedQuery
 {
+	/**
+	 * Application context key of a row limit for linked data sets only, a number or its string
+	 * form. It takes the place of DataEngine.DATA_SET_CACHE_ROW_LIMIT for these queries; 0 or a
+	 * negative value means no limit.
+	 */
+	public static final String LINKED_DATA_SET_CACHE_ROW_LIMIT = "linkedDataSetCacheRowLimit";
+
 	private DataEngineImpl dataEngine;
 	private LinkedDataSetDesign design;
 	private PreparedQueryDefinition queryDefn;
@@ -285,11 +292,15 @@
 	}
 
 	/**
-	 * The application context's data set cache row limit, -1 without one.
+	 * The application context's row limit for linked data sets or, when that is not set, its data
+	 * set cache row limit; -1 without either.
 	 */
 	public int getCacheRowLimit( )
 	{
-		Object limit = appContext.get( DataEngine.DATA_SET_CACHE_ROW_LIMIT );
+		// Any value set for linked data sets wins, so 0 lifts a shared limit of 1000.
+		Object limit = appContext.get( LINKED_DATA_SET_CACHE_ROW_LIMIT );
+		if ( limit == null )
+			limit = appContext.get( DataEngine.DATA_SET_CACHE_ROW_LIMIT );
 		// The value is parsed from its string form, so "1000" gives 1000; a non-numeric value
 		// throws a NumberFormatException.
 		return limit == null ? -1 : Integer.parseInt( limit.toString( ) );
